The bank details footer on invoices prints the IBAN exactly as it is stored, as one unbroken run of characters. A 22-character German IBAN is hard to read and easy to mistype when a parent copies it into a transfer form. It is also printed in whatever case and spacing it was entered with. There should be an option to print the IBAN in the usual blocks of four characters, in capitals and with stray spaces cleaned up. The existing footer output must stay exactly as it is for every caller that does not ask for the new layout.

Today the footer is built in one method. It joins `bank`, a "Konto" line and a "BLZ" line with `"\n"`, then appends the IBAN through `gt.getString( "\nIBAN ", iban, "" )` and the BIC the same way with the `trenner` prefix. The `iban` field goes into that call untouched, so the printed IBAN looks exactly like the database value. If someone entered "de89370400440532013000", the footer shows "IBAN de89370400440532013000". If they typed it with irregular spaces, those spaces come through too. Nothing in the class knows how an IBAN is normally presented. For a document that people have to read and copy by hand, that is the gap.

The cause is simple. The class only ever treats `iban` as an opaque string: it is loaded from the `iban` column in `getFromDb` and written back through `gdb` in `saveToDb`. I do not want to change what gets stored. Normalising on save would rewrite existing rows and anything else that reads the column. It would also mean guessing how other code compares or searches IBANs. So the formatting has to be a presentation concern, applied only when the footer is produced.

I also want the change to be opt-in. The invoice dialog calls `getBankverbindungsfooter()` with no arguments and appends the result to its own footer text. Its layout presumably depends on the current output. I keep the no-argument method and make it delegate to a new overload that takes a boolean for grouping, passing `false`. That way the existing call produces byte-for-byte the same string. A caller that wants the readable form passes `true`. I considered a global setting instead, but the class has no configuration of its own, and a parameter keeps the choice with the document that is being built.

The grouping logic goes into a public static helper, `formatIban(String)`, plus a small instance convenience, `getIbanFormatiert()`, that applies it to the object's own `iban`. The static form sits naturally beside the other static methods, `getFromDb` and `getDefaultId`. It can also be used wherever an IBAN string shows up without a loaded object, for example in a dialog label. The block size becomes a constant, `IBAN_BLOCK = 4`, next to `DB`, so the number is not buried in a loop.

The helper first strips all whitespace with `replaceAll("\\s", "")` and uppercases the result. This way an already-spaced or lowercase entry gives the same output as a compact one. It then walks the compact string in steps of `IBAN_BLOCK` and puts a single space before every block except the first. The last block is cut with `Math.min` so it may be shorter than four characters. Take "DE89370400440532013000", which has 22 characters. The present footer prints "IBAN DE89370400440532013000". With grouping it prints "IBAN DE89 3704 0044 0532 0130 00": five full blocks and a final block of two. The lowercase input "de89 3704 0044 0532 0130 00" gives exactly the same grouped string. Without grouping it is still printed as typed.

Edge cases need care because the result goes straight into `gt.getString`, whose handling of empty values I only know from how it is used here. It probably leaves out the prefix when the value is empty, which is why IBAN and BIC lines disappear for accounts without them. An empty `iban` gives an empty string from `formatIban`, so that behaviour is unchanged. A `null` IBAN is passed back as `null` rather than turned into "", so `gt.getString` sees the same argument it sees today. One real difference is an IBAN made only of whitespace. Ungrouped, it still reaches `gt.getString` as blank text. Grouped, it collapses to "" and the line is probably suppressed. For the opt-in path I think that is the better result.

I deliberately do not validate the IBAN here: no length check per country and no mod-97 check. The footer is not the place to reject data, and a malformed value should still print so that someone notices it on the document. Grouping a wrong IBAN into blocks does no harm. `getBankverbindungsfooter(true)` still prints the bank, "Konto" and "BLZ" lines exactly as before, even when they are empty. The task only concerns the IBAN, and those lines stay identical in both variants.

The explanatory comment inside the footer method says that IBAN and BIC go through `gt.getString` with a label prefix and an empty suffix. That is still true. I extend it to say that the IBAN is grouped first when requested, so the comment describes the new parameter. The class header comment describes what the file offers. It gains one sentence about the optional grouped IBAN, so a reader knows the footer now has two forms. The no-argument method keeps its existing javadoc, and the overload gets its own javadoc for the parameter.

Nothing outside the class has to change. The invoice dialog keeps calling the no-argument footer, `getFromDb` and `getDefaultId` as before, and all of those return what they return today. Switching the invoice footer to the grouped form is a separate decision for that dialog. I leave that to it.

A unit test should pin down `formatIban` on its own. It needs a 22-character IBAN with a trailing partial block, an input that is already spaced and lowercase, an input of exactly eight characters with no trailing space, and the empty string and `null`. A second test should build an object with known fields. It should check that `getBankverbindungsfooter()` and `getBankverbindungsfooter(false)` give the same string, and that the `true` variant differs only in the IBAN line.

@@ -3,7 +3,8 @@
  * public fields and the database. Saving goes through gdb keyed by the table and the current id,
  * while loading runs a query through sqlControl and copies the first result row into a new
  * instance. getDefaultId reuses the query loader to pick the row with the lowest id, and
- * getBankverbindungsfooter formats the loaded fields as a multi-line block for document footers.
+ * getBankverbindungsfooter formats the loaded fields as a multi-line block for document footers;
+ * on request the IBAN is printed there in blocks of four characters for easier reading.
  */
 package Kita.Kitadb.stammdaten;
 
@@ -13,6 +14,8 @@
 
 public class bankverbindungsKl {
     public static final String DB = "s_bankverbindungen";
+    // Zeichen pro Block bei gruppierter IBAN-Ausgabe
+    public static final int IBAN_BLOCK = 4;
 
     public String bezeichnung = new String();
     public String bank = new String();
@@ -21,6 +24,13 @@
     public String bic = new String();
     public String iban = new String();
     public int id;
+
+    /**
+     * @return IBAN in Blöcken zu je IBAN_BLOCK Zeichen, z.B. für den Druck
+     */
+    public String getIbanFormatiert() {
+        return formatIban( iban );
+    }
 
     // Speichern in Datenbank
     public void saveToDb( sqlControl dbcon ) {
@@ -50,6 +60,23 @@
             return 0;
         return b.id; 
     }
+
+    /**
+     * Entfernt vorhandene Leerzeichen, wandelt in Großbuchstaben um und trennt
+     * die IBAN in Blöcke zu je IBAN_BLOCK Zeichen. null bleibt null.
+     */
+    public static String formatIban( String iban ) {
+        if( iban == null )
+            return null;
+        String kompakt = iban.replaceAll( "\\s", "" ).toUpperCase();
+        StringBuilder sb = new StringBuilder();
+        for( int i = 0; i < kompakt.length(); i += IBAN_BLOCK ) {
+            if( i > 0 )
+                sb.append( ' ' );
+            sb.append( kompakt, i, Math.min( i + IBAN_BLOCK, kompakt.length() ) );
+        }
+        return sb.toString();
+    }
     
     /**
      * Only the first row of the result is read, and any further rows are ignored; a query with no
@@ -77,12 +104,20 @@
      * @return Liefert Bankverbindung als String für Footer
      */
     public String  getBankverbindungsfooter() {
+        return getBankverbindungsfooter( false );
+    }
+
+    /**
+     * @param ibanGruppiert true, wenn die IBAN in Viererblöcken ausgegeben werden soll
+     * @return Liefert Bankverbindung als String für Footer
+     */
+    public String  getBankverbindungsfooter( boolean ibanGruppiert ) {
         String trenner = "\n";
         // Bank, account number and sort code are always emitted, each on its own line, even when
         // empty; IBAN and BIC below go through gt.getString with a label prefix and an empty
-        // suffix.
+        // suffix, the IBAN grouped into blocks first when ibanGruppiert is set.
         String ret = bank + trenner + "Konto " + kontonr + trenner + "BLZ " + blz;
-        ret += gt.getString( "\nIBAN ", iban, "" );
+        ret += gt.getString( "\nIBAN ", ibanGruppiert ? getIbanFormatiert() : iban, "" );
         ret += gt.getString( trenner + "BIC ", bic, "" );
         return ret;
     }
